The font spinner adapter hard-codes its twelve fonts in a long chain of near-identical branches, one per position, so adding, removing or reordering a font means touching code in several places. Worse, the only way for the rest of the activity to get a font's typeface is the shared photo.typeface field. That field holds whatever row was built last, which is not necessarily the one the user picked. The font list should live in one place. The typeface for any position should be available on demand. Existing rows must look exactly as they do today.

Today createItemView inflates a row, sets its label from photo.fontNames[position], and then walks an if/else-if chain over positions 0 to 11. Every branch does the same three things with a different asset path. It calls Typeface.createFromAsset, stores the result in photo.typeface, and applies it to the TextView. Only the path string differs between branches, so the chain is really a lookup table dressed up as control flow. Adding a thirteenth font means adding another branch and also editing the comment that says positions 0 to 11 are covered.

The second weakness is the shared field. Both getView and getDropDownView route through createItemView. So photo.typeface ends up with the typeface of whichever row the spinner built most recently. When the drop-down opens and scrolls, that is the last visible row, not the selected one. The activity probably wants the typeface of the chosen position when it applies a font to text. At the moment nothing in the adapter gives it that directly.

I want the asset paths in a single static array, FONT_ASSETS, indexed by spinner position. I also want a public method, getFontTypeface(int position), that returns the typeface for a position, or null when the position has no entry. createItemView then shrinks to one lookup. If a typeface comes back, it is stored in photo.typeface and set on the TextView, exactly as each branch does now. The lookup depends only on the position, so selection handling can call it with the selected index and get the right font no matter which rows were built last.

I considered removing the write to photo.typeface altogether, since it is the confusing part. But the activity may well read that field somewhere today, perhaps right after a row is built or inside a selection callback. Dropping the write could silently change which font gets applied. So the write stays, and the class comment now says plainly that the field follows the last row built, not the selection. Callers can move to getFontTypeface at their own pace.

I also looked at reusing convertView instead of inflating every time. I looked at caching the typefaces instead of calling createFromAsset for each row too. Both are reasonable, but they are separate concerns and would mix a behavioural change into what is meant to be a restructuring. Recycling in particular would need extra care. A recycled row that had a custom typeface would have to be reset when it is reused for a position past the table. I leave the existing comment about inflation alone, and I keep the remark that createFromAsset re-reads the file. That remark moves into getFontTypeface, because that is now where the read happens.

The table must keep the exact strings from the branches, including their case. Asset names are case-sensitive, so "fonts/cake7.TTF" has to stay uppercase and "fonts/cake2.otf" and "fonts/cake4.otf" keep their otf extension. The order matters as well, because the index is the spinner position. Position 7 must stay "fonts/Chelives.ttf" and position 11 must stay "fonts/Hominis.ttf".

Take position 6 as a worked example. Today the seventh branch loads "fonts/cake7.TTF", assigns it to photo.typeface and sets it on the label. Under the new lines, getFontTypeface(6) finds FONT_ASSETS[6], which is "fonts/cake7.TTF", and loads it. The non-null result is assigned to photo.typeface and set on the label. The effect is identical. Now take position 12, which can only occur if fontNames and the objects array passed to the constructor hold thirteen entries. Today no branch matches, so the label shows fontNames[12] in the layout's default typeface and photo.typeface is left untouched. Under the new lines, 12 is not below FONT_ASSETS.length, which is 12. So getFontTypeface returns null, the if body is skipped, and the outcome is the same. The comment that says "above 11" becomes a statement about positions past the end of FONT_ASSETS, so it stays true if the table grows.

For getFontTypeface I add a bounds check that covers negative positions as well as positions past the end. createItemView never passes a negative value, because the label lookup on fontNames would already have failed. A public method can be called from anywhere, though, and returning null is friendlier than an ArrayIndexOutOfBoundsException. Typeface.createFromAsset does not return null; a missing file throws instead. So a null from the new method means only "no font for this position", which is what createItemView tests for.

The caller constructs the adapter with this, this, R.layout.listtext and fontNames. That call is untouched, because the constructor, its parameters and the photo field keep their signatures. The label source also stays photo.fontNames[position]. The constructor's note about fontNames needing to match objects therefore still holds and needs no change. FONT_ASSETS is package-level static final rather than private, so other code in the package could read the font count. Nothing that exists today depends on it.

A test should pin down several things. For every position from 0 to 11, getFontTypeface returns a non-null typeface, which proves every asset path in the table resolves. It returns null for -1 and for FONT_ASSETS.length. After building the view for a position inside the table, photo.typeface is that position's typeface. After building a row past the table, photo.typeface keeps its previous value. A check that the label text still comes from fontNames at each position guards against the table and the names drifting out of order.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter that shows each font name from photo.fontNames in its own typeface, in both
- * the closed view and the drop-down, because both route to createItemView. Positions 0 to 11 map
- * to font files under the fonts asset folder. Each row also writes its typeface into
- * photo.typeface, so that shared field holds the typeface of the row built most recently.
+ * the closed view and the drop-down, because both route to createItemView. Each position maps,
+ * through FONT_ASSETS, to a font file under the fonts asset folder, and getFontTypeface gives the
+ * typeface for any position. Each row also writes its typeface into photo.typeface, so that shared
+ * field holds the typeface of the row built most recently, not the selected one.
  */
 package best.live_wallpapers.blur_background_photo_collage;
 
@@ -18,6 +19,25 @@
 	final SinglePhoto photo;
 
 	/**
+	 * Font files under the assets folder, indexed by spinner position. Asset names are
+	 * case-sensitive, so each entry must match its file exactly, as with cake7.TTF.
+	 */
+	static final String[] FONT_ASSETS = {
+		"fonts/cake1.ttf",
+		"fonts/cake2.otf",
+		"fonts/cake3.ttf",
+		"fonts/cake4.otf",
+		"fonts/cake5.ttf",
+		"fonts/cake6.ttf",
+		"fonts/cake7.TTF",
+		"fonts/Chelives.ttf",
+		"fonts/Fabian.ttf",
+		"fonts/Fordscript.ttf",
+		"fonts/Hawkeye.ttf",
+		"fonts/Hominis.ttf"
+	};
+
+	/**
 	 * objects sets the item count, but the labels come from photo.fontNames, so that array must be
 	 * at least as long as objects and in the same order.
 	 */
@@ -31,50 +51,30 @@
 		// A new row is inflated on every call; convertView is not reused.
 		View listtext = photo.getLayoutInflater().inflate(R.layout.listtext, parent, false);
 		TextView fontsText = (TextView) listtext.findViewById(R.id.customtext);
-		// A position above 11 still shows its name, but in the layout's default typeface.
+		// A position past the end of FONT_ASSETS still shows its name, but in the layout's
+		// default typeface.
 		fontsText.setText(photo.fontNames[position]);
 
-		if (position == 0) {
-			// createFromAsset reads the file again each time a row is built, and asset names are
-			// case-sensitive, as with cake7.TTF below.
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/cake1.ttf");
-			fontsText.setTypeface(photo.typeface);
-		} else if (position == 1) {
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/cake2.otf");
-			fontsText.setTypeface(photo.typeface);
-		} else if (position == 2) {
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/cake3.ttf");
-			fontsText.setTypeface(photo.typeface);
-		} else if (position == 3) {
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/cake4.otf");
-			fontsText.setTypeface(photo.typeface);
-		} else if (position == 4) {
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/cake5.ttf");
-			fontsText.setTypeface(photo.typeface);
-		} else if (position == 5) {
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/cake6.ttf");
-			fontsText.setTypeface(photo.typeface);
-		} else if (position == 6) {
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/cake7.TTF");
-			fontsText.setTypeface(photo.typeface);
-		} else if (position == 7) {
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/Chelives.ttf");
-			fontsText.setTypeface(photo.typeface);
-		} else if (position == 8) {
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/Fabian.ttf");
-			fontsText.setTypeface(photo.typeface);
-		} else if (position == 9) {
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/Fordscript.ttf");
-			fontsText.setTypeface(photo.typeface);
-		} else if (position == 10) {
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/Hawkeye.ttf");
-			fontsText.setTypeface(photo.typeface);
-		} else if (position == 11) {
-			photo.typeface = Typeface.createFromAsset(photo.getAssets(), "fonts/Hominis.ttf");
-			fontsText.setTypeface(photo.typeface);
+		Typeface face = getFontTypeface(position);
+		if (face != null) {
+			photo.typeface = face;
+			fontsText.setTypeface(face);
 		}
 
 		return listtext;
+	}
+
+	/**
+	 * Returns the typeface for the given position, or null if FONT_ASSETS has no entry for it.
+	 * Unlike photo.typeface, the result depends only on the position, so it suits selection handling.
+	 */
+	public Typeface getFontTypeface(int position)
+	{
+		if (position < 0 || position >= FONT_ASSETS.length) {
+			return null;
+		}
+		// createFromAsset reads the file again on each call.
+		return Typeface.createFromAsset(photo.getAssets(), FONT_ASSETS[position]);
 	}
 
 	@Override
